The welcome guide is hard to extend. The page count, the background of each page and the icon in the indicator are each fixed in their own place. Adding a third page means raising the count and adding another colour branch, and forgetting the branch leaves that page with no background at all. Every page also shows the same indicator icon, with no way to give one page its own. I want the pages defined in one ordered place, so that adding a page takes one entry. Each page should also be able to have its own icon, and pages without one should fall back to the shared icon.

Right now the guide's shape is spread across three members of the adapter. getCount returns the literal 2. instantiateItem picks the background with an if/else chain on position 0 and position 1. getPageIconRes ignores its position and looks up the drawable named "ic_guide" by name on every call. None of these know about the others. The enter button is the only part that follows the count, because it compares against getCount() - 1.

The weakness shows up as soon as someone changes the number of pages. If getCount were raised to 3 and nothing else changed, position 2 would match neither branch of the chain. That page would keep whatever background item_guide gives it, and the enter button would move to it, so the last page would look unlike the others. Going the other way, lowering the count leaves dead colour branches behind. The header comment even describes the class as "Two-page", so the count is written down in yet another place.

My plan is to make the sequence of pages a single table on the activity, an int array of background colours in page order. getCount returns the table's length, and instantiateItem indexes the table by position instead of branching. With that, the number of pages and their colours cannot drift apart, and the enter button still lands on the last page because it already uses getCount. The two colours stay exactly as they are today, 0xffaaf6f3 for page 0 and 0xffd3fbb8 for page 1, so the current guide looks the same.

I thought about a small page object holding a colour and an icon name. That is more structure than the layout can use, though. The item layout has only the one button id I can rely on, so colour is the only per-page property I can set on the view. A plain colour array fits the data. For icons I will use a naming convention rather than a second table. The icon for position i is the drawable named "ic_guide_" followed by i, and "ic_guide" remains the shared default. The file already resolves icons by name through getIdentifier, which returns 0 for a missing drawable. That 0 is exactly the signal I need to fall back to the default.

The icons are resolved once, in a constructor on GuidePagerAdapter, into an int array the same length as the colour table. getPageIconRes then just returns that entry. Resolving up front keeps a string lookup out of a method the indicator probably calls while building its tabs. It also keeps the fallback rule in one loop. I will put the lookup in a small private helper so the package name and resource type are written once, and move the note about getIdentifier returning 0 onto that helper, where it still applies. The constructor takes no arguments, and the adapter is built inside onCreateEvent after the content view is set, so getResources and getPackageName are usable there. The code elsewhere holds a GuidePagerAdapter as a field and does not construct one, as far as I know, so a no-argument constructor keeps it compiling unchanged.

Here are some concrete inputs. Today, with only "ic_guide" present, getPageIconRes(0) and getPageIconRes(1) both return the id of ic_guide. getCount() is 2. Page 1 is coloured 0xffd3fbb8 and shows the enter button. After the change, with the same resources, the lookups of "ic_guide_0" and "ic_guide_1" return 0, so both entries fall back to the ic_guide id and the result is identical. If someone adds a drawable named ic_guide_1, page 1's icon becomes that drawable and page 0 keeps ic_guide. If someone appends a third colour to the table, getCount() becomes 3, position 2 is coloured from the table, and the enter button moves to position 2 with no other edits.

There are edge cases. If even "ic_guide" is missing, the default is 0 and every entry is 0, which is what getPageIconRes already returns in that case today. A position outside the table would now throw from the array index, where before it returned the shared id. ViewPager and the indicator only ask for positions from 0 to getCount() - 1, and the count now comes from the same table, so that cannot happen in normal use. An empty table would give a guide with no pages and no enter button. That is a misuse of the table, and I will not add code to guard against it.

Some comments need updating alongside the code. The header comment should stop saying two pages and explain that the pages come from the colour table and may have their own icons. The Javadoc on getPageIconRes should describe the per-page name and the fallback instead of "every page uses the same icon". The comment in onCreateEvent about setting the adapter before binding the indicator stays true, since the adapter still knows its count as soon as it is constructed. The enter-button comment and its getCount comparison are untouched.

A test should pin down several things. getCount equals the table length. Each instantiated page's background equals its table entry. Only the last position makes the enter button visible. With no per-page drawables, every icon equals the ic_guide id, and with a per-page drawable present, that position gets its own id while the others keep the default.

@@ -1,6 +1,7 @@
 /*
- * Two-page welcome guide shown in a ViewPager with an icon page indicator. Each page is inflated
- * from one item layout and given its own background colour. The last page reveals an enter button
+ * Welcome guide shown in a ViewPager with an icon page indicator. The pages are defined by one
+ * ordered table of background colours; each page is inflated from one item layout and coloured
+ * from that table, and may have its own indicator icon. The last page reveals an enter button
  * whose click listener receives the adapter.
  */
 package tv.galsania.onlinegrading.activity;
@@ -30,6 +31,21 @@
     @InjectView(R.id.indicator) IconPageIndicator indicator;
     @Inject LayoutInflater inflater;
 
+    /**
+     * Background colour of each guide page, in order. The number of entries is the number of
+     * pages, so a page is added or removed here and nowhere else.
+     */
+    static final int[] PAGE_BACKGROUNDS = {
+        0xffaaf6f3,
+        0xffd3fbb8,
+    };
+
+    /**
+     * Icon shared by pages without one of their own. A page's own icon is this name followed by
+     * an underscore and its position, for example ic_guide_1.
+     */
+    static final String DEFAULT_PAGE_ICON = "ic_guide";
+
     private void onCreateEvent(@Observes OnCreateEvent event) {
         // The adapter is set before the indicator is bound, so the indicator can read the page
         // count when it attaches at page 0.
@@ -39,17 +55,34 @@
 
     class GuidePagerAdapter extends PagerAdapter implements IconPagerAdapter {
         final GuideActivity activity = GuideActivity.this;
+        final int[] pageIcons = new int[PAGE_BACKGROUNDS.length];
+
+        GuidePagerAdapter() {
+            int defaultIcon = findDrawable(DEFAULT_PAGE_ICON);
+            for (int i = 0; i < pageIcons.length; i++) {
+                int icon = findDrawable(DEFAULT_PAGE_ICON + "_" + i);
+                pageIcons[i] = icon != 0 ? icon : defaultIcon;
+            }
+        }
 
         /**
-         * Every page uses the same icon, looked up by name at runtime; getIdentifier returns 0 if
-         * no such drawable exists.
+         * Looks a drawable up by name at runtime; getIdentifier returns 0 if no such drawable
+         * exists.
+         */
+        private int findDrawable(String name) {
+            return getResources().getIdentifier(name, "drawable", getPackageName());
+        }
+
+        /**
+         * Each page uses its own icon if one exists, otherwise the shared default. Icons are
+         * resolved once, when the adapter is created.
          */
         @Override public int getPageIconRes(int position) {
-            return getResources().getIdentifier("ic_guide", "drawable", getPackageName());
+            return pageIcons[position];
         }
 
         @Override public int getCount() {
-            return 2;
+            return PAGE_BACKGROUNDS.length;
         }
 
         /**
@@ -66,11 +99,7 @@
         @Override public Object instantiateItem(ViewGroup container, int position) {
             View view = inflater.inflate(R.layout.item_guide, container, false);
 
-            if (position == 0) {
-                view.setBackgroundColor(0xffaaf6f3);
-            } else if (position == 1) {
-                view.setBackgroundColor(0xffd3fbb8);
-            }
+            view.setBackgroundColor(PAGE_BACKGROUNDS[position]);
 
             // The last page shows the button that leaves the guide
             if (position == getCount() - 1) {
